When someone shares or pastes a message instead of a plain link, the link we pick out of it is often wrong. A site name or mail address mentioned before the real link is returned ahead of it, and a full stop or closing bracket at the end of the message stays attached to the link. Several screens simply take the first result, so they go after the wrong address. Links written with their scheme should come before bare site names, in text order within each group, and closing punctuation should not be part of any link. No found link should be dropped.

extractUrls runs the platform's Patterns.WEB_URL over the text and adds every matcher.group() to the list exactly as found, in the order of the text. That is fine when the text is a link and nothing else. The Facebook and Twitter screens take element zero of the result, though, so for them the question is less which links are in the text and more which one the sender meant. Text order is a weak answer to that once there are words around the link.

Two properties of the pattern cause the trouble. The scheme is optional in WEB_URL, so a bare domain counts as a link, and so does the part of a mail address after the at sign. Its path part also accepts full stops, commas, exclamation marks, apostrophes and brackets. In the middle of a text the pattern backs off to a word boundary and usually leaves such marks behind, but it also accepts the end of the input, so there the marks stay in the match.

Take "Seen on example.org https://example.com/v/123." as input. Today the list is "example.org" followed by "https://example.com/v/123." with the full stop still on it, so a caller that takes the first element gets the site name, and the second element is not quite right either. With the new code the list is "https://example.com/v/123" followed by "example.org". For "Nice one (https://example.com/v/123)." today's single result ends in ")." and the new one ends in "123", because the full stop goes first and the bracket then turns out to have no partner inside the link.

I considered dropping bare domains altogether, or whenever a link with a scheme is present. The first would break people who paste a link without its scheme, which works today, and would give an empty list to callers that index element zero. The second silently loses entries for any caller that walks the whole list. Sorting into two groups and appending the bare ones avoids both: the number of entries is the same as before, and a text holding only bare links keeps its order. A pattern of my own in place of WEB_URL would mean owning the domain rules as well, which is not worth it for this. The scheme test is anchored to the start of the link, so a bare link that carries another address in its query still counts as bare, and it ignores case because people type "HTTPS" too.

The trimming needs some care with brackets. Some page addresses really do end in one, such as "https://example.com/Clip_(film)", so cutting every closing bracket would damage good links. I only cut it when the link so far has more closing than opening brackets, and I repeat the check after each cut so that mixed endings come off one by one. The other marks come off without conditions. A trailing question mark with nothing behind it goes as well, which should make no difference to a server. A slash, an equals sign, a dash or an underscore at the end stays, since those can belong to an identifier or a parameter.

checkURL stays as it is. It asks whether the whole trimmed text is one link, which is a different question, and screens use it to reject input. What this does not solve is two links joined by a comma without a space: the path part of the pattern swallows the second one, and splitting there could cut a link that legitimately carries another address.

Tests should pin down the two examples above, the balanced bracket that survives, a mail address ahead of a real link, two schemed links that keep their order, and a lone bare domain that still comes back as the only entry. They have to run where the real android.util.Patterns is available, so probably on a device or under a framework that supplies it. The comment on extractUrls promises text order today, so it has to describe the two groups instead.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helpers of the link downloader screens: links, toasts, user agents and file names. */
 public class iUtils {
@@ -22,6 +23,12 @@
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36",
     };
 
+    /** Finds the scheme at the start of a link; a bare "example.com" has none. */
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[a-z]+://", Pattern.CASE_INSENSITIVE);
+
+    /** Marks that end a sentence or a quote behind a link rather than belong to the link. */
+    private static final String CLOSING_MARKS = ".,;:!?'";
+
     public static boolean checkURL(String text) {
         return text != null && Patterns.WEB_URL.matcher(text.trim()).matches();
     }
@@ -31,13 +38,23 @@
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
-    /** The links in text, in their order. */
+    /**
+     * The links in text, without the punctuation that closes them. Links with a scheme come first,
+     * then bare ones such as "example.com", each group in the order of the text.
+     */
     public static List<String> extractUrls(String text) {
         List<String> urls = new ArrayList<>();
+        List<String> bareUrls = new ArrayList<>();
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
-            urls.add(matcher.group());
+            String url = trimLinkEnd(matcher.group());
+            if (LINK_SCHEME.matcher(url).find()) {
+                urls.add(url);
+            } else {
+                bareUrls.add(url);
+            }
         }
+        urls.addAll(bareUrls);
         return urls;
     }
 
@@ -61,4 +78,30 @@
     public static ArrayList<String> removeDuplicates(ArrayList<String> list) {
         return new ArrayList<>(new LinkedHashSet<>(list));
     }
+
+    /** Cuts closing marks off the end of a link, and closing brackets that the link never opened. */
+    private static String trimLinkEnd(String url) {
+        String link = url;
+        while (!link.isEmpty()) {
+            char last = link.charAt(link.length() - 1);
+            boolean strayBracket = last == ')' && hasUnopenedBracket(link);
+            if (CLOSING_MARKS.indexOf(last) < 0 && !strayBracket) {
+                break;
+            }
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    private static boolean hasUnopenedBracket(String link) {
+        int open = 0;
+        for (char c : link.toCharArray()) {
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open < 0;
+    }
 }
